Patch downloads go wrong on a few inputs the config or environment can realistically produce. If the last working mirror is just a scheme and host with no path, stripping its last segment mangles it to something like "https:/" and the download goes to the wrong place. If there is no mirror and the patch entry has no host, the URL starts with the text "null". A blank path fares no better. A download that leaves no file, or an empty one, is still handed to the patcher. Each of these should end as a plain failure with a clear reason, instead of a broken request or a patcher crash dialog.

The patch loop builds its download address from two sources. The default is the last working mirror with its last slash and everything after it cut off. The entry's own "host" overrides it through optString. The result is concatenated with the entry's "path". After that the task starts a Downloader thread, waits on hasDownloadedLatch, and goes straight into patchLauncher.

The trimming of the mirror is the first weak spot. The guard only asks whether the string contains a slash, and any URL with a scheme does, because of "://". For a mirror of the form https://h, with no path, lastIndexOf('/') lands on the second slash of the scheme separator, and the host becomes "https:/". With a path of "/patches/a.bin" the URL is then "https://patches/a.bin", which points at a host called "patches". That is quietly wrong, not an error. The fix is to cut only when the last slash comes after the scheme separator. Without a separator, the search starts at position 0. For https://h/config.json the result stays https://h, as today. For https://h it stays https://h instead of "https:/". A bare "h/config.json" still becomes "h", exactly as before.

The second weak spot is a missing host. getLastWorkingMirror may well return null when no mirror has answered yet. The code handles null only in the trimming step. optString("host", mirrorHost) then returns that null, and the URL becomes the literal "null" followed by the path. Whatever happens next, whether URLUtils rejects it or the Downloader fails on it, the task only learns of it later. An entry that carries an empty "host" string is no better. optString returns the empty string, and the URL is just the path. I want an explicit blank host to fall back to the mirror, since the entry clearly did not mean to give an address. If neither yields anything, the task returns a failure saying no host is available. It also logs the checksum it could not patch.

A blank "path" is the same kind of problem. getString already throws when the key is absent, and I leave that behaviour alone, because callers may rely on the exception for malformed entries. A present but blank path, though, would just download the bare host, and that is never a patch. That becomes its own failure too.

The third spot sits after the latch. The await only tells the task that the Downloader has finished. It says nothing about whether a file arrived. The latch is probably counted down on failure as well, since otherwise a failed download would hang the task forever. Today a missing or empty patch-<sha1>.bin goes into patchLauncher. There Patcher most likely throws, and the user gets an exception dialog titled "Fatal error" plus the result "Failed to apply patch". That names the wrong stage. The new check asks that the file be a regular file of non-zero size. If it is not, the task returns "Failed to download patch". That is the same message the interrupted-wait branch already uses, and the patcher is never invoked. The check swallows I/O errors and treats them as "not usable", because a file whose size cannot be read is no better than a missing one.

I considered also normalising the slash between host and path, for example collapsing a doubled slash or inserting a missing one. I am leaving that alone. The concatenation of host and path is effectively a contract with whoever writes the config. A host may deliberately be a prefix that the path completes. Changing how the two are joined could break configs that work today, and that is not an input edge case but a format change.

All the new exits are failures, not successes. That matches what these cases lead to now, where they eventually fail in the patcher. A missing jar, missing "patches", no matching hash and the unsupported-algorithm break all keep returning success. The algo check still runs before any host logic, so an unsupported entry stops the chain before host resolution even when no host is available. The header comment lists which outcomes are failures, so it has to name the new ones.

Callers will notice the changes. An environment with no mirror and no entry host now yields "No host available for patch download", with no dialog. Previously it came after a failed download attempt, most likely ending in "Failed to apply patch" or an exception from URL construction. An empty download now yields "Failed to download patch" instead of "Failed to apply patch", and no dialog. A mirror with no path now resolves to the right host.

A test should pin down four things. First, a context whose last working mirror is https://h with no path, plus an entry path, should make the download target https://h followed by that path. Second, a null mirror with no "host" should give a failure without starting a download or showing a dialog. Third, an entry whose "host" is blank should use the mirror. Fourth, a download that produces an empty file should give "Failed to download patch" and leave the jar's checksum unchanged. The existing dialog-closing tests probably still pass, because a genuinely corrupt but non-empty patch still reaches patchLauncher and fails there as before.

@@ -4,7 +4,8 @@
  * downloads the matching patch on a separate Downloader thread, waits on its latch, has
  * patchLauncher rewrite the jar through temp copies, then rehashes and repeats until no key
  * matches. A missing jar, a missing "patches" object or no matching hash all end as success; an
- * interrupted download wait or a failed patch ends as failure.
+ * interrupted download wait or a failed patch ends as failure, as do an entry with no usable
+ * host or path and a download that leaves no patch file behind.
  */
 package pl.dorrania.bootstrap.task.impl;
 
@@ -73,15 +74,25 @@
 				break;
 			}
 
-			// Get mirror URL for patch download
-			String mirrorHost = context.getLastWorkingMirror();
-			if (mirrorHost != null && mirrorHost.contains("/")) {
-				mirrorHost = mirrorHost.substring(0, mirrorHost.lastIndexOf('/'));
-			}
+			// Get mirror URL for patch download; only a path segment is dropped, never part of
+			// the scheme separator
+			String mirrorHost = stripLastSegment(context.getLastWorkingMirror());
 
 			// Prepare patch download
 			String path = patchObject.getString("path");
-			String host = patchObject.optString("host", mirrorHost);
+			if (path.trim().isEmpty()) {
+				Log.println("Patch " + checksum + " has no path, cannot patch");
+				return TaskResult.failure("Patch entry has no download path");
+			}
+			// A blank "host" in the entry falls back to the mirror like a missing one
+			String host = patchObject.optString("host", "");
+			if (host.trim().isEmpty()) {
+				host = mirrorHost;
+			}
+			if (host == null || host.trim().isEmpty()) {
+				Log.println("No host to download patch " + checksum + " from, cannot patch");
+				return TaskResult.failure("No host available for patch download");
+			}
 			String patchUrl = host + path;
 			
 			// Named after the source checksum, as patch-<sha1>.bin in the launcher directory; a
@@ -104,6 +115,13 @@
 				controller.hasDownloadedLatch.await();
 			} catch (InterruptedException e) {
 				return TaskResult.failure("Failed to download patch", e);
+			}
+
+			// A missing or empty file means the download produced no patch; do not hand it to
+			// the patcher
+			if (!isUsablePatch(patchFile)) {
+				Log.println("Patch " + patchUrl + " was not downloaded, cannot patch");
+				return TaskResult.failure("Failed to download patch");
 			}
 
 			// Apply patch
@@ -161,4 +179,26 @@
 			} catch (Exception ignored) {}
 		}
 	}
+	
+	private static String stripLastSegment(String mirror) {
+		if (mirror == null) {
+			return null;
+		}
+		// Slashes belonging to "://" are not path separators
+		int schemeEnd = mirror.indexOf("://");
+		int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int lastSlash = mirror.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return mirror;
+		}
+		return mirror.substring(0, lastSlash);
+	}
+	
+	private static boolean isUsablePatch(Path patchFile) {
+		try {
+			return Files.isRegularFile(patchFile) && Files.size(patchFile) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
